The Moloco adapter handles failures badly in two directions. Looking up a bridged class crashes with a linkage error when the installed Moloco SDK lacks one of the referenced classes, instead of reporting "not found" as it does for unknown keys. Meanwhile, computing the SDK name swallows every Throwable, including fatal VM errors. Missing SDK classes should be treated as absent, and fatal errors should propagate.

`findClassByName` works in two steps. It first maps the incoming key to an index, then returns a class literal from the Moloco SDK for that index. Any key it does not recognise falls to `default` and yields null, so null already means "this class is not available" to the bridge. The class literals are the weak point. The adapter compiles against the SDK, but it is meant to run against whatever SDK version the app ships. Some of the referenced types are internal renderer activities such as `MraidActivity`, `StaticAdActivity` and `VastActivity`, which are likely to move between releases. When one of them is missing at runtime, resolving the literal throws `NoClassDefFoundError`. That error escapes `findClassByName` and probably takes down the caller in `AbstractBridge` rather than letting it skip that one class.

`computeName` has the opposite problem. It wraps the `BuildConfig` lookup in `catch (Throwable unused)` and returns null. That reasonably covers a missing `BuildConfig` (a `LinkageError`), a null session, or a failure inside `AdSession.resolveValue`. It also turns an `OutOfMemoryError` or `StackOverflowError` into "SDK name unknown", which hides a real fault behind a harmless-looking null.

For the lookup, I move the index-to-class switch into a private static helper, `classForIndex`, and have `findClassByName` call it inside a `try` that catches `LinkageError` and returns null. I considered wrapping the switch in place, but that means re-indenting every case. The helper keeps the switch body exactly as it is and makes clear that only class resolution is guarded. The key matching above it cannot throw a linkage error anyway. I catch `LinkageError` rather than only `NoClassDefFoundError` because an incompatible SDK can also surface as `IncompatibleClassChangeError` or a verification error. All of these mean the class cannot be used.

For `computeName`, I narrow the catch to `Exception | LinkageError`. That keeps every case that returns null today for a genuine "SDK absent or unreadable" reason. Checked exceptions from `resolveValue` are still covered. `VirtualMachineError` and other fatal errors now propagate.

Some examples. With the SDK fully present, `findClassByName(KEY_MOLOCO_INIT_PARAMS)` still returns `MolocoInitParams.class`, and an unrecognised key still returns null. With an SDK build that lacks `VastActivity`, `findClassByName(KEY_VAST_ACTIVITY_FIRST)` currently throws `NoClassDefFoundError`. With the new code it returns null, the same answer as for an unknown key. For `computeName`, a missing `BuildConfig` still gives null, while an `OutOfMemoryError` thrown during the lookup now reaches the caller instead of becoming null. A test should pin both lookup outcomes, with a present class returned unchanged and a `LinkageError` during resolution mapped to null. It should also check that a `VirtualMachineError` from `computeName` is no longer swallowed. Callers that construct the adapter, such as `MolocoNetworkInfo`, are unaffected because the constructor and public signatures stay the same.

@@ -58,7 +58,9 @@
             AdSession session = AdManagerHolder.getInstance().session;
             session.getClass();
             return AdSession.resolveValue(StringFog.decrypt("", ""), BuildConfig.class, null);
-        } catch (Throwable unused) {
+        } catch (Exception | LinkageError unused) {
+            // The SDK or its BuildConfig is absent or unreadable; report the name as unknown.
+            // Fatal VM errors are deliberately not caught here.
             return null;
         }
     }
@@ -140,6 +142,20 @@
                 index = -1;
                 break;
         }
+        try {
+            return classForIndex(index);
+        } catch (LinkageError unused) {
+            // The installed SDK does not ship this class (or ships an incompatible one);
+            // treat it as unavailable, exactly like an unknown key.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the SDK class for a matched key index. Resolving a class literal may throw a
+     * {@link LinkageError} when the runtime SDK differs from the one compiled against.
+     */
+    private static Class classForIndex(int index) {
         switch (index) {
             case 0:
                 return MolocoInitParams.class;
